The membership card list always shows every card it was given, in the order given. Someone holding many cards has to scroll and read each row to find one, and the adapter offers the screens no help with that.

Let a screen narrow the rows to cards whose name, company name or cardholder contains a typed keyword, ignoring case, and underline the matching text in those rows. Clearing the keyword brings every card back. New data arriving during a search should respect it. Screens that never search must behave exactly as today.

Today the adapter has one list, datalist, and it plays two roles: it is the data that refresh handed over, and it is the set of rows on screen. refresh clears it, copies the new cards in and notifies, and getItem reads straight from it by position. As long as those roles share one list, there is no way to show fewer cards without losing the rest. That is the real gap behind the missing search.

So the first step is to separate the roles. I keep datalist as the rows being shown, because getItem already indexes it and row lookups should keep meaning "what the user sees". A second list, allCards, holds everything from the last refresh. Narrowing then always starts from allCards, so a search for one word followed by a search for another never works on an already narrowed set, and clearing the keyword can restore everything in its original order.

The entry point is a public method, search, which takes the keyword. It trims it, and treats null or blank as "no search", stored as a null keyword. That way a screen can pass the text of an input box directly, including when the user has just emptied it or typed only a space. Both refresh and search end in the same private step, applyKeyword, which rebuilds datalist from allCards and notifies once. Sharing that step is what makes a refresh during a search keep the search.

The obvious alternative on this platform is to implement Filterable and return a Filter. I decide against it here. Filter does its matching on a worker thread and publishes later, so a refresh arriving in between could be overwritten by results computed from the older cards, and I would need locking or a generation check to prevent that. A person's membership cards are probably a short list, and comparing three short strings per card is cheap enough to do directly on the main thread, with the result in place when the call returns.

The other alternative is to let each screen filter its own list and call refresh with the smaller one. That works without touching the adapter, but every screen would repeat the matching, and none of them could underline the match, since the row text is set in getView. CardListActivity, SelectCardActivity and SelectMemberCardActivity all build this adapter and feed it through refresh, so the behaviour belongs in the shared place.

For matching I use the three text fields a row shows: name, company name and cardholder. Points are left out deliberately. Typing a digit would otherwise pull in cards by their balance, which is unlikely to be what someone hunting for a card means.

Case is ignored with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index to be valid in the text that is actually displayed, because the underline is placed from it. One helper, indexOfKeyword, returns that index or -1, and both the row selection and the underline use it, so they cannot disagree about what counts as a match.

Take three cards named "Gold Card", "Tea Pass" and "Silver Gold Plus", with nothing relevant in the other fields. Today all three are rows 0, 1 and 2 whatever the user is looking for. With the keyword " gold " the trimmed value is "gold"; the first card matches at index 0, the second gives -1, and the third matches at index 7. datalist then holds the first and third cards as rows 0 and 1, and in the second row characters 7 up to 11 are underlined. Searching with null afterwards rebuilds all three rows in their first order.

The cardholder row needs extra care, because its text is a label followed by the value. The label must not take part in the match, otherwise typing one of its characters would match every card. I therefore pass highlight both the displayed text and the bare value: the search runs on the value, and the start is shifted by the difference in length. With cardholder "Member A" and keyword "member", the value matches at 0, the label is four characters long, so the underline covers 4 up to 10. A null cardholder still shows as "null" after the label, as it does now, but it neither matches nor gets underlined.

The underline itself is a span on a SpannableString. I prefer it to a colour because a selected card and an unselected one have different backgrounds, and a colour that reads well on one may vanish on the other. Recycled rows are safe: each bind sets the text again, and without a match highlight hands back the plain string, so no old underline survives. A null name also passes through as null, just as the present setText call receives it. Only the first match in each field is marked, which is enough to show why the card is there.

Selection needs no new handling. getView still asks cardItem.isSelected() on each bind, and the narrowed list holds the same item objects, so a selected card that is hidden by a search is simply highlighted again once it reappears. I do not force it to stay visible, since a row that does not match the keyword would look like a mistake.

What a screen must watch is positions. Without a keyword, row positions match the list passed to refresh, exactly as they do now. During a search they count only the rows shown, so a click handler that indexes its own list would pick the wrong card; it should call getItem instead. I note this beside getItem and on search itself. Whether the current screens index their own lists still has to be checked before any of them starts searching, but until one does, nothing shifts for them.

A test should pin down that refresh alone leaves all cards in order, that a keyword matches each of the three fields regardless of case, and that null and blank both restore the full list. It should also check that a refresh during a search shows only the matching new cards, that refresh(null) during a search leaves the rows alone, and that a character from the cardholder label matches nothing by itself. For the underline, asserting the span's start and end on the cardholder text covers the offset arithmetic, which is the easiest part to get wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows membership cards in a list, one row per MembershipCardItem with its name, company name,
  * points and cardholder. The selected card gets a green rounded background and every other card a
- * white one. Data arrives only through refresh, which replaces the adapter's own list. Selection
+ * white one. Data arrives only through refresh, which replaces the adapter's own list. search
+ * narrows the rows to the cards containing a keyword and underlines the match. Selection
  * is read from each item on every bind, so changing an item's flag only shows after the list is
  * notified.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,14 @@
 	/** 上下文 */
 	private Context context;
 
-	/** 数据集合 */
+	/** 全部会员卡 */
+	private ArrayList<MembershipCardItem> allCards = new ArrayList<MembershipCardItem>();
+
+	/** 当前显示的会员卡 */
 	private ArrayList<MembershipCardItem> datalist = new ArrayList<MembershipCardItem>();
+
+	/** 搜索关键字，null表示不搜索 */
+	private String keyword;
 
 	/**
 	 * @param context
@@ -48,10 +58,33 @@
 		// A null list is ignored and keeps the rows already shown. A non-null list is copied, so
 		// later edits to the caller's list are not seen until the next refresh.
 		if (datalist != null) {
-			this.datalist.clear();
-			this.datalist.addAll(datalist);
-			notifyDataSetChanged();
+			allCards.clear();
+			allCards.addAll(datalist);
+			applyKeyword();
 		}
+	}
+
+	/**
+	 * 按关键字搜索名称、企业名称和持卡人，搜索期间请用getItem取得所点击的会员卡
+	 * 
+	 * @param keyword
+	 *            关键字，null或空白表示显示全部
+	 */
+	public void search(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyKeyword();
+	}
+
+	// Rebuilds the shown rows from all cards, so a refresh during a search keeps the search.
+	private void applyKeyword() {
+		datalist.clear();
+		for (MembershipCardItem item : allCards) {
+			if (keyword == null || matches(item)) {
+				datalist.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count the shown rows only, so during a search they differ from those in the
+		// list passed to refresh.
 		return datalist.get(position);
 	}
 
@@ -92,12 +127,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(cardItem.getName());
-		viewHolder.ent_name.setText(cardItem.getEnt_name());
+		viewHolder.name.setText(highlight(cardItem.getName(), cardItem.getName()));
+		viewHolder.ent_name.setText(highlight(cardItem.getEnt_name(), cardItem.getEnt_name()));
 		viewHolder.integral.setText(cardItem.getIntegral());
 		// The "持卡人：" label is prefixed in code, so a null cardholder shows as the text "null"
 		// after it.
-		viewHolder.cardholder.setText("持卡人："+cardItem.getCardholder());
+		String cardholder = cardItem.getCardholder();
+		viewHolder.cardholder.setText(highlight("持卡人："+cardholder, cardholder));
 		// Both branches set a background, so a recycled row never keeps the highlight of the card
 		// it showed before.
 		if (cardItem.isSelected()) {
@@ -112,6 +148,41 @@
 		return convertView;
 	}
 
+	private boolean matches(MembershipCardItem item) {
+		return indexOfKeyword(item.getName()) >= 0
+				|| indexOfKeyword(item.getEnt_name()) >= 0
+				|| indexOfKeyword(item.getCardholder()) >= 0;
+	}
+
+	// Returns where the keyword first occurs in value, ignoring case, or -1 when it does not
+	// occur, value is null or no search is active.
+	private int indexOfKeyword(String value) {
+		if (keyword == null || value == null) {
+			return -1;
+		}
+		int last = value.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the match in text, which must end with value. Only value is searched, so a label
+	// in front of it is never underlined.
+	private CharSequence highlight(String text, String value) {
+		int index = indexOfKeyword(value);
+		if (index < 0) {
+			return text;
+		}
+		int start = text.length() - value.length() + index;
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView ent_name;
